Regular autotopup snapshots can only be compared as a whole. A changed selection makes two snapshots unequal even when the limits and options on offer are identical, while options that merely arrive in a different order go unnoticed. Callers need a way to ask whether two snapshots offer the same limits and the same options in the same order, without changing ordinary equality.

Today the only comparison a snapshot has is equals, and it answers one broad question: are all the fields the same. The chain ends with limitsData, selectedOption and availableOptions, so a difference in the selection alone gives false. The options go through the map's own equals, which looks at keys and values and ignores insertion order. For someone who shows the options, that is too strict in one respect and too loose in the other. AutoTopupRegularState hands this entity out through getAutotopupData, and RegularAutoTopupSettings2 holds one in its data field, so comparing an old snapshot with a new one is probably a natural thing to want near the settings screen.

Two inputs show the gap. Take two snapshots with equal limits and the options a=1, b=2, where only the selection moves from a to b. Under the present lines equals gives false, although nothing on offer has changed; the new hasSameOffer gives true. Now take two snapshots that agree in every other field, one holding a=1, b=2 and the other b=2, a=1. There equals gives true, because map equality does not see order, while hasSameOffer gives false at the first pair, since a=1 is not equal to b=2.

I leave equals alone. Making it order-sensitive or dropping the selection from it would change results for everyone who already compares snapshots, and hashCode would have to be reconsidered along with it. A separate question deserves a separate method. I also don't want to compare only the key sets: set equality ignores order too, and an option whose value has changed under the same key is a different offer. Walking both entry sets side by side covers key, value and position in one pass, because an entry's equals compares both key and value, nulls included.

The size check comes before the walk and matters for more than speed. Without it, a shorter second map would make next() throw, and a longer one with the same beginning would pass as equal. With sizes known to match, one hasNext() check serves both iterators, and two empty maps with equal limits count as the same offer. The limits are compared with limitsData.equals, just as equals does it, so they are assumed non-null in the same way. The argument has to be non-null as well, and the method's comment says so. The only supporting need is the Iterator import.

A test should pin down the two examples above, asserting equals next to the new method so that the contrast is deliberate. It should also cover a changed value under an unchanged key, differing limits with identical options, and one map being a prefix of the other, tried from both sides. A last case with a different status or error but an identical offer should return true, since neither is part of what is offered.

@@ -8,6 +8,7 @@
 
 import com.sysatia.feature.autotopup.internal.domain.entities.regular.RegularAutotopupStatusEntity;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -60,6 +61,35 @@
             availableOptions.equals(entity.availableOptions);
     }
 
+    /**
+     * Tells whether both snapshots offer the same thing: equal limits and the same options in the
+     * same order. Unlike equals, this ignores error, status, summary and the selected option, but
+     * does notice when the options have only been reordered.
+     *
+     * @param other the snapshot to compare with, must be non-null
+     */
+    public final boolean hasSameOffer(RegularAutotopupDataEntity other) {
+        if (this == other) {
+            return true;
+        }
+        if (!limitsData.equals(other.limitsData)) {
+            return false;
+        }
+        // Equal sizes let a single hasNext() check serve both iterators below.
+        if (availableOptions.size() != other.availableOptions.size()) {
+            return false;
+        }
+        Iterator<?> entries = availableOptions.entrySet().iterator();
+        Iterator<?> otherEntries = other.availableOptions.entrySet().iterator();
+        while (entries.hasNext()) {
+            // Map entries are equal when both their keys and their values are.
+            if (!entries.next().equals(otherEntries.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // A 31-multiplier chain that starts from error's hash (0 when error is null). For each
